In the chat info row, screen readers get no structure. The chat name isn't exposed as a heading, and the name and its tag are separate focus stops. When a chat has a name, the row should be announced as a single heading, so that people can jump to it and hear the tag in context. The visual layout must not change.

The row's modifier currently handles size and position only. `filled` takes the full width, and `rowModifier` adds a start padding of 40 dp when the chat has the `AI_ASSISTANT_CUSTOMER_CHAT` feature, an assistant and at least one message. Nothing in that chain carries semantics, so the row itself tells accessibility services neither that it is a heading nor that its children belong together. The name and the tag are probably emitted as separate text children, in which case a screen reader stops on each of them in turn.

I want to put the semantics on the row rather than on the title text. Marking only the title as a heading would leave the tag as its own stop, which is half of the problem. With `semantics(mergeDescendants = true)` and `heading()` on the row, the children's text is merged into one node and that node is the heading. The padding expression keeps its three conditions and its value under the name `padded`, and `rowModifier` is then derived from it, so the rest of the branch can go on using `rowModifier`. The semantics modifier takes no part in measurement or drawing, so the layout stays as it is.

The edge case is a null `chatInfo.name`. A heading without a name would be an empty or misleading landmark, so in that case `rowModifier` is just `padded`. For example, a chat named "Support" with no features gives plain `filled` today. With the change it gives `filled` followed by merged heading semantics. A chat with a null name that meets all three padding conditions gives `filled` with 40 dp of start padding both before and after. An empty, non-null name still counts as a name here.

A Compose UI test should check that a named chat with a tag exposes one merged node that has the heading property and contains both texts, and that a chat without a name exposes no heading. It should also check that the 40 dp offset is unchanged. One thing still has to be checked: if the badge merges its own descendants, it would remain a separate stop despite the merging on the row.

@@ -23,6 +23,8 @@
 import cz.ixlatia.app.ui.orderrating.OrderRatingConfirmationFragment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.internal.composableLambda
@@ -78,8 +80,19 @@
                     // Padding needs all three conditions. For example, a chat with the
                     // AI_ASSISTANT_CUSTOMER_CHAT feature and an assistant but no messages stays
                     // flush at the start, and adding one message shifts the row 40 dp.
-                    val rowModifier = if (chatInfo.features.contains(ChatFeature.AI_ASSISTANT_CUSTOMER_CHAT) && chatInfo.assistant != null
+                    val padded = if (chatInfo.features.contains(ChatFeature.AI_ASSISTANT_CUSTOMER_CHAT) && chatInfo.assistant != null
                         && !chatInfo.messages.isEmpty()) filled.padding(start = Dp(40.0f)) else filled
+                    // A named chat is exposed to accessibility services as one heading, with the
+                    // texts of the row's children merged into it. Without a name there is nothing
+                    // to announce as a heading, so the row gets no semantics of its own. Neither
+                    // case affects the layout.
+                    val rowModifier = if (chatInfo.name == null) {
+                        padded
+                    } else {
+                        padded.semantics(mergeDescendants = true) {
+                            heading()
+                        }
+                    }
                     val alignment = Alignment.CenterVertically
                     // Children are placed one after another from the start edge and centred
                     // vertically within the row.
